In the selected fast messages list, a row whose message is not text, image or voice keeps showing whatever the reused row displayed before. Such a row should show no message content at all, so that users never see one message's content in another message's place.

`onBindViewHolder` chooses what to display in a `when` on the type of `item`. The comment above it says that rows are reused and that each handled branch therefore sets the visibility of all three sections. The `else` branch is empty, so the rule stops there: a `FastMessageBase` of any other type leaves the holder exactly as the previous bind left it.

Take a holder last bound to a `FastMessageText` whose content is "Hello". `countText` is `VISIBLE` and holds that string. If the holder is then bound to a message of an unhandled type, the present code does nothing and the row still reads "Hello", although it now stands for a different message. With the new `else` branch, `countText`, `imgPhoto` and `selectedLayout` all become `GONE`, so the old string is no longer displayed. If the holder last showed an image, `imgPhoto` is hidden in the same way.

I considered hiding all three sections before the `when` and letting each branch reveal only its own. That would also work, but it means reworking branches that already follow the rule, while the gap is only in `else`. Throwing on an unknown type would be too harsh, because the empty branch shows that such a message is meant to be tolerated. I also don't want to invent placeholder text. An empty row still represents an entry in `messages`, and the user can probably still remove it with its delete button, so I leave everything outside the three sections alone. The comment above the `when` speaks only of handled branches, so it has to cover the `else` case too.

A test should bind one holder to a text message and then to a `FastMessageBase` of another type, and check that all three sections are `GONE`. It should repeat this starting from an image and from a voice message, then bind a text message again and check that `countText` comes back. Whether a test can create such another type depends on how `FastMessageBase` is declared, which still has to be checked.

@@ -41,9 +41,9 @@
         messages?.getOrNull(position)?.let { item ->
             val binding = holder.binding
 
-            // Rows are reused, so each handled branch sets the visibility of all three sections,
-            // not only the one it shows; otherwise a text row could still show the previous row's
-            // image.
+            // Rows are reused, so every branch sets the visibility of all three sections, not only
+            // the one it shows; otherwise a text row could still show the previous row's image.
+            // This includes the else branch, which shows none of them.
             when (item) {
                 is FastMessageText -> {
                     binding.countText.apply {
@@ -85,7 +85,15 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // No section fits an unknown type, so hide all three rather than leave the
+                    // previous message's content in this message's row.
+                    binding.apply {
+                        countText.visibility = View.GONE
+                        imgPhoto.visibility = View.GONE
+                        selectedLayout.visibility = View.GONE
+                    }
+                }
             }
         }
     }
